The pusher view repeats the same lookup of the shared live pusher in three methods. The pinch-to-zoom callback also does everything inline: it works out the gesture step, clamps the running factor with two separate checks, fetches the pusher and turns the factor into a zoom level. This makes the scale arithmetic hard to follow and the zoom mapping hard to find or reuse. Please restructure the view so that the pusher lookup, the 0–1 clamping and the factor-to-zoom mapping each live in one place. Preview and zoom behaviour must stay exactly as it is today.

Today startCameraPreview, stopCameraPreview and onScale each use the same chain, TXLVBPusherManager.getInstance().getTXLivePusher(). Each then checks the result for null in its own way. The chain is short, but it is the single point where this view depends on the manager. Repeating it three times means any change to how the view finds its pusher has to be made three times, and so far nothing keeps those copies in step.

onScale is the denser problem. In a dozen lines it reads the detector's cumulative factor and subtracts the remembered baseline to get a step. It adds that step to mScaleFactor, stores the new baseline, and clamps mScaleFactor with two ifs. Then it fetches the pusher, reads getMaxZoom, scales the factor onto 1..maxZoom and calls setZoom. Two separate ideas are mixed together here. One is the gesture bookkeeping that keeps mScaleFactor in the unit range across gestures. The other is the mapping from a unit value to the pusher's discrete zoom levels. Only the first one really belongs to the gesture callback.

My plan is to give each idea a small private home. The pusher lookup becomes one private accessor placed just before startCameraPreview, and all three call sites use it. The clamp becomes a static helper that bounds a float to [0, 1] with Math.max and Math.min. The zoom mapping moves into a private method that takes the normalized factor, looks up the pusher through the accessor, and does the same getMaxZoom arithmetic as now. onScale then shrinks to four steps: read the detector factor once, update and clamp mScaleFactor, store the baseline, then hand the factor to the zoom method and return false.

I want the return value of onScale to stay false. The existing comment depends on it: returning false stops the detector from resetting its previous span, so getScaleFactor keeps growing since the gesture began, and subtracting mLastScaleFactor gives the increment. I keep that comment next to the arithmetic it explains. The worked zoom example, maxZoom 5 and factor 0.5 giving setZoom(3), moves with the mapping into the new method, so it stays true where it stands.

Floating-point order needs care. Today the code computes scaleFactorChange = getScaleFactor() - mLastScaleFactor first and then adds it to mScaleFactor. Writing mScaleFactor + current - last would add before subtracting, and in float arithmetic that can round differently. So I keep the parentheses: mScaleFactor + (currentScaleFactor - mLastScaleFactor). Reading getScaleFactor into a local once, instead of calling it twice, changes nothing, because between the two calls it only returns a stored ratio.

The clamp has to behave the same at its edges. The current code sets 0 when the value is below 0 and 1 when it is above 1, and otherwise leaves it alone. Math.max(0f, Math.min(1f, v)) gives the same result for every ordinary value. A NaN stays NaN in both versions, since the comparisons are false and Math.min and Math.max pass NaN through. The only difference is negative zero: the old code keeps -0.0f, because -0.0f < 0 is false, while Math.max returns +0.0f. Both give (int)(±0 * (maxZoom - 1)) = 0, so setZoom still receives 1, and later additions come out the same. No caller can tell the two apart.

Here is an example with the new lines. Say mScaleFactor is 0.2, the gesture baseline is 1.0, and the detector now reports 1.3. The step is 0.3 and the sum is 0.5, which the clamp leaves alone. With maxZoom 5 the mapping gives (int)(0.5 * 4) = 2, so setZoom(3). That matches the current code step for step. For a strong pinch-out, mScaleFactor 0.9 with the detector at 1.4 against a baseline of 1.0 sums to 1.3. Today the second if cuts that to 1, and the new helper does the same, so setZoom(5) in both cases.

onTouch has a small nesting cost of its own. It checks v.equals(mPusherView) and then, inside that, the pointer count. Neither branch has an else, and the method returns true either way. Joining the two conditions with && is exactly equivalent because && short-circuits, and it puts the comment on the single if it describes. I keep equals rather than switching to ==, because identity is not the point of this restructuring. The comment about consuming single-finger touches still holds, since the unconditional return true stays.

Another option is to keep one local TXLivePusher per method and only pull out the clamp. That would leave the duplicated manager chain and the zoom arithmetic inside the gesture callback, and those are the parts that make onScale hard to read. Another is a field that caches the pusher. That would change behaviour: the manager can presumably hand out a different pusher, or null, over the view's lifetime, and today every call looks it up fresh. The accessor keeps that per-call lookup.

Nothing outside the class changes. startCameraPreview, stopCameraPreview and the three constructors keep their signatures. The component still builds the view with new TXLVBPusherView(context) and drives it as before. All the new members are private, so nothing new is exposed. onScaleBegin still sets mLastScaleFactor from the detector and returns true, and onScaleEnd stays empty. The class header comment stays accurate as it is.

One subtle point in the zoom method: it must still skip setZoom entirely when there is no pusher, rather than failing. It also runs after mScaleFactor and mLastScaleFactor have been updated, as before. So a gesture during a moment with no pusher still advances the factor, and the next gesture picks up from there.

A test should fake a ScaleGestureDetector that returns a chosen getScaleFactor and a pusher with getMaxZoom of 5. It should check that a begin at 1.0 followed by onScale at 1.3 from a starting factor of 0.2 gives setZoom(3). It should check that overshooting past 1 gives setZoom(5), that undershooting below 0 gives setZoom(1), and that onScale still returns false. It should also check that with the manager returning null, onScale does not throw and the preview methods do nothing to the pusher.

@@ -37,8 +37,12 @@
         this(context, attr, 0);
     }
 
+    private TXLivePusher getLivePusher() {
+        return TXLVBPusherManager.getInstance().getTXLivePusher();
+    }
+
     public void startCameraPreview() {
-        TXLivePusher livePusher = TXLVBPusherManager.getInstance().getTXLivePusher();
+        TXLivePusher livePusher = getLivePusher();
         // The mPusherView check turns repeat calls into no-ops, so a second video view is never
         // stacked on the first. stopCameraPreview clears the field so the preview can start again.
         if (livePusher != null && mPusherView == null) {
@@ -50,7 +54,7 @@
     }
 
     public void stopCameraPreview(boolean clear) {
-        TXLivePusher livePusher = TXLVBPusherManager.getInstance().getTXLivePusher();
+        TXLivePusher livePusher = getLivePusher();
         if (livePusher != null) {
             livePusher.stopCameraPreview(clear);
         }
@@ -69,11 +73,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.equals(mPusherView)) {
-            // Multi-touch gestures drive the camera zoom
-            if (event.getPointerCount() >= 2) {
-                mScaleGestureDetector.onTouchEvent(event);
-            }
+        // Multi-touch gestures on the preview drive the camera zoom
+        if (v.equals(mPusherView) && event.getPointerCount() >= 2) {
+            mScaleGestureDetector.onTouchEvent(event);
         }
         // Returning true consumes every touch on the preview, including single-finger touches that
         // the detector never sees.
@@ -85,26 +87,11 @@
         // Because onScale returns false, the detector does not reset its baseline, so
         // getScaleFactor is cumulative since the gesture began. Subtracting the last value gives
         // the step: for example, 1.3 - 1.2 = 0.1 is added to mScaleFactor.
-        float scaleFactorChange = detector.getScaleFactor() - mLastScaleFactor;
-        mScaleFactor += scaleFactorChange;
+        float currentScaleFactor = detector.getScaleFactor();
+        mScaleFactor = clampToUnit(mScaleFactor + (currentScaleFactor - mLastScaleFactor));
+        mLastScaleFactor = currentScaleFactor;
 
-        mLastScaleFactor = detector.getScaleFactor();
-        if (mScaleFactor < 0) {
-            mScaleFactor = 0;
-        }
-        if (mScaleFactor > 1) {
-            mScaleFactor = 1;
-        }
-
-        TXLivePusher livePusher = TXLVBPusherManager.getInstance().getTXLivePusher();
-        if (livePusher != null) {
-            // Map the normalized scale factor onto the zoom range 1..maxZoom
-            int maxZoom = livePusher.getMaxZoom();
-            // With maxZoom 5 and mScaleFactor 0.5, zoom = (int)(0.5 * 4) = 2, so setZoom gets 3. A
-            // factor of 0 gives 1 and a factor of 1 gives 5.
-            int zoom = (int) (mScaleFactor * (maxZoom - 1));
-            livePusher.setZoom(zoom + 1);
-        }
+        applyZoom(mScaleFactor);
         return false;
     }
 
@@ -120,4 +107,20 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
 
     }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void applyZoom(float normalizedZoom) {
+        TXLivePusher livePusher = getLivePusher();
+        if (livePusher != null) {
+            // Map the normalized scale factor onto the zoom range 1..maxZoom
+            int maxZoom = livePusher.getMaxZoom();
+            // With maxZoom 5 and a factor of 0.5, zoom = (int)(0.5 * 4) = 2, so setZoom gets 3. A
+            // factor of 0 gives 1 and a factor of 1 gives 5.
+            int zoom = (int) (normalizedZoom * (maxZoom - 1));
+            livePusher.setZoom(zoom + 1);
+        }
+    }
 }
